A favorite location update is a batch of ADD and REMOVE operations. Nothing offers a way to turn that batch around. When an update has to be rolled back, for example because the client applied it locally but the server did not take it, each caller has to work out the opposite type itself. It also has to get the order right, which is easy to get wrong when one batch touches the same location twice. We want a single, well-defined way to invert an operation and to build the batch that undoes a given batch. The stored format should not change.

Today an operation is just a location paired with an ADD or REMOVE type. Its fields are final. It can be built directly or read back from a DataChunk, and operationsFromArray turns a chunk array into an operation array. It maps null input to an empty array. The enum holds only the two constants and the case-sensitive lookup, getFavouriteLocationOperationType. Nothing in the class knows that ADD and REMOVE undo each other. Code that wants to revert a batch has to restate that pairing, and it also has to know that reverting means walking the batch backwards.

Order matters, and a caller who mirrors each entry in place gets it wrong. Take the batch [ADD A, REMOVE A], where A is absent at the start. Applying it leaves A absent. Flipping each type in place gives [REMOVE A, ADD A], and applying that afterwards leaves A present, so the revert itself changes state. Reversing the order first and then flipping gives [ADD A, REMOVE A], which leaves A absent again. A batch that touches two locations, such as [ADD A, REMOVE B], becomes [ADD B, REMOVE A].

I want the pairing to live on the enum. Each constant will report its own opposite through an opposite method. Two constants make a ternary enough. An operation gets an inverse method that returns a new operation with the same location object and the opposite type. The fields are final and the class is used as a plain value, so returning a new instance is the natural choice, and the original is never mutated. A static undoOperations builds the undo batch. It fills a fresh array from the back, putting the inverse of entry i at index length − 1 − i, so the input array is left alone.

I considered other shapes. A lookup table on the class would work, but it spreads one fact across two places. A method that only flips a single operation would leave the ordering rule to every caller, and the ordering rule is the part people get wrong. Keeping undoOperations next to operationsFromArray also lets it copy that helper's conventions. It builds a new array, loops by index, and maps null input to an empty array instead of null, so callers that already handle the existing helper's output need nothing new. The class header comment gets a short note that operations and batches can be inverted, with a caveat. The undo batch restores the earlier favorites only if every original operation really changed them. An ADD of a location that was already a favorite, once undone, would remove it.

For edge cases: an empty input array gives an empty result, and so does null. A null element inside the array throws NullPointerException when inverse is called on it. That fits the rest of the class, which does not guard elements either. A null type fails the same way. inverse calls type.opposite(), and toDataChunk already throws NullPointerException on type.name() for a null type, so the two behave alike. The inverse comment says this, so nobody is surprised.

Nothing changes for existing callers. The constructors, operationsFromArray, the getters and toDataChunk keep their lines. getFavouriteLocationOperationType still throws for "add" and still logs before rethrowing. FavoriteLocationUpdateRequest builds its operations and gets them back exactly as before. Inverted operations are ordinary instances with an ordinary ADD or REMOVE type, so they serialize as "ADD" or "REMOVE" through name(), just like any other operation. No new wire value appears, and servers and saved data are untouched.

A test should check several things. opposite maps ADD to REMOVE and REMOVE to ADD. Inverting twice gives back the original type, and the location stays the identical instance. undoOperations on [ADD A, REMOVE B] yields [ADD B, REMOVE A] in that order. undoOperations on [ADD A, REMOVE A] yields [ADD A, REMOVE A]. The input array is unchanged afterwards. Null and empty input both give a zero-length array. A round trip of an inverted operation through toDataChunk and the DataChunk constructor should also give back the flipped type, to show that the stored string still parses.

The work touches four spots: the header comment, the new static helper right after operationsFromArray, inverse after getType, and opposite inside the enum, just below the constants. No imports are needed, since everything uses only the class's own types.

@@ -2,6 +2,9 @@
  * Describes one add or remove of a favorite location, serialized as the nested location chunk plus
  * the operation name as a string. The type is written with name() and read back through valueOf,
  * so the stored string must exactly match a constant.
+ *
+ * Each operation can be inverted, and a whole batch can be turned into the batch that undoes it,
+ * which lets a client roll back local favorites when an update is not applied.
  */
 package com.welrira.net.protocol.objects;
 
@@ -36,12 +39,38 @@
         return toReturn;
     }
 
+    /**
+     * Builds the batch that undoes the given operations: the operations in reverse order, each with
+     * the opposite type, on the same location objects. Applying the original batch and then the
+     * returned one restores the earlier favorites, provided every original operation actually
+     * changed them. As with operationsFromArray, null input gives an empty array. The input array
+     * is not modified.
+     */
+    public static FavoriteLocationOperation[] undoOperations(FavoriteLocationOperation[] operations) {
+        FavoriteLocationOperation[] toReturn = new FavoriteLocationOperation[0];
+        if (operations != null) {
+            toReturn = new FavoriteLocationOperation[operations.length];
+            for (int i = 0; i < operations.length; i++) {
+                toReturn[operations.length - 1 - i] = operations[i].inverse();
+            }
+        }
+        return toReturn;
+    }
+
     public FavoriteLocation getLocation() {
         return location;
     }
 
     public FavoriteLocationOperation.FavoriteLocationOperationType getType() {
         return type;
+    }
+
+    /**
+     * Returns an operation on the same location with the opposite type, so an ADD becomes a REMOVE
+     * and a REMOVE becomes an ADD. Like toDataChunk, this throws NullPointerException for a null type.
+     */
+    public FavoriteLocationOperation inverse() {
+        return new FavoriteLocationOperation(location, type.opposite());
     }
 
     @Override
@@ -55,6 +84,13 @@
 
     public enum FavoriteLocationOperationType {
         ADD, REMOVE;
+
+        /**
+         * Returns the type that undoes this one.
+         */
+        public FavoriteLocationOperation.FavoriteLocationOperationType opposite() {
+            return this == ADD ? REMOVE : ADD;
+        }
 
         /**
          * Matching is case-sensitive: "ADD" parses, while "add" is logged and the
